When the first fetch of a city's weather fails, the day page stays blank for good. The error branch of the fetch does nothing, and nothing tries again unless the page is rebuilt. A successful fetch that returns no data is worse: the page fetches again straight away, with no limit and no pause.

The page should recover by itself from a short network problem. It should try again a few times, with growing pauses between tries, then give up quietly. It must never retry after the page has been destroyed or detached.

Today `loadData` checks `WeatherUtils.hasCachedWholeData(city)`. When there is no cache, it calls `WeatherRepository.fetchWholeData` and returns. `onSuccess` caches the result if it is not null and then always calls `loadData()` again. `onError` is empty. So a failed first fetch leaves the page without any presenter request. No day list, calendar binding or hourly chart ever arrives, because the presenter calls below the cache check are never reached.

The null branch has the opposite problem. If `onSuccess` gets null, nothing is cached, but `loadData()` still runs. It finds no cache again and starts another fetch at once. That is an unbounded chain of back-to-back requests for as long as the repository keeps answering with null.

I want one retry policy that covers both cases, so a null payload counts as a failure just like `onError`. A small scheduler keeps a counter of failures since the last success. It schedules the next `loadData` pass on a main-looper `Handler`, using a delay that doubles each time, and stops after a fixed number of attempts. The constants are a base delay of 2000 ms and a maximum of 3 retries. The delay is `FETCH_RETRY_DELAY_MS << fetchRetryCount`, read before the counter goes up, which gives 2000, 4000 and 8000 ms. A successful, non-null fetch resets the counter before the page re-enters `loadData`. A later failure, for example after the view is rebuilt, therefore gets the full set of retries again.

The code already suggests a simpler option: re-enter `loadData` directly from `onError`, as `onSuccess` does. That would copy the tight-loop problem of the null branch into the error branch, hammering the API while the device is offline. A fixed single delayed retry, like the 500 ms retry the hourly callback uses, is too short for a network outage and still gives up after one try. Exponential spacing with a cap is the smallest policy that handles both a brief hiccup and a longer outage without flooding requests.

Lifecycle is the main edge case. The retry runs later, possibly after the fragment has been detached or destroyed. The retry runnable therefore checks `getContext() != null`, the same accessor the day-list callback already uses, before calling `loadData`. `onDestroy` removes any pending runnable next to the existing `adManager.destroy()` call. I keep a single runnable instance and call `removeCallbacks` before each `postDelayed`, so at most one retry is ever pending. If `initData` runs `loadData` again while a retry is waiting, that pass and the retry probably both fetch. That is harmless: whichever succeeds first caches the data, and the second pass finds the cache.

`onError` gains a log line in the existing `mTAG` style with the code and message. It uses the same `StringBuilder` pattern as the rest of the file. The scheduler also logs once when it gives up. The fetched data format, the cache calls and the presenter requests stay as they are. The comments on `loadData`, on the cache-check branch and in `onDestroy` need rewording so they describe the retry and its cleanup.

Two examples. First, suppose the first fetch fails and the next one succeeds:
- Today the page stays blank indefinitely.
- With the change, a retry fires about 2000 ms later. Its `loadData` pass starts a new fetch, which succeeds. The counter goes back to 0, the data is cached, and the re-entered pass reaches the presenter.

Second, suppose the repository keeps returning null:
- Today fetches repeat with no limit and no pause.
- With the change, there are retries after 2000, 4000 and 8000 ms. After the fourth null result the counter is 3, which is not below `MAX_FETCH_RETRIES`. The scheduler logs and stops, so four fetches happen in total.

A test should fake `fetchWholeData` with a configurable sequence of results and drive the main looper, for example with Robolectric's paused looper. It should check four things:
- A scripted error followed by success leads to exactly one presenter `loadWeatherList` call, after the 2000 ms step.
- Four consecutive failures produce exactly four fetches and then none.
- A null success is counted the same way as an error.
- Destroying the fragment while a retry is pending means no further fetch happens.

@@ -75,6 +75,22 @@
      * Kept so a hide request made before the view exists can still be applied by initView.
      */
     public boolean extraHidden = false;
+    /**
+     * A failed whole-data fetch is retried at most this many times; the first retry waits
+     * FETCH_RETRY_DELAY_MS and each later one twice as long as the one before.
+     */
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /**
+     * Failed fetches since the last successful one; reset once data has been cached.
+     */
+    private int fetchRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fetchRetryRunnable = () -> {
+        if(getContext() != null) {
+            loadData();
+        }
+    };
 
     @Override
     public boolean isLazyLoad() {
@@ -141,12 +157,15 @@
     /**
      * Runs in two passes when nothing is cached. The first pass starts a fetch and returns early;
      * the pass re-entered from the fetch callback then reaches the presenter requests below.
+     * A fetch that fails or returns no data schedules a delayed retry instead, a bounded number
+     * of times.
      */
     public final void loadData() {
         // 检查本地是否有缓存
         boolean hasCache = WeatherUtils.hasCachedWholeData(city);
         // Without a cache the fetched data is stored and loadData re-enters itself so the cache
-        // check runs again before the presenter is asked.
+        // check runs again before the presenter is asked. An error or empty result is retried
+        // later through scheduleFetchRetry.
         if(!hasCache) {
             WeatherRepository.fetchWholeData(city, new DataCallback() {
                 @Override
@@ -154,13 +173,17 @@
                     WholeData wholeData = (WholeData) data;
                     if(wholeData != null) {
                         WeatherUtils.cacheWholeData(city, wholeData);
-                    }
-                    loadData();
+                        fetchRetryCount = 0;
+                        loadData();
+                    } else {
+                        scheduleFetchRetry();
+                    }
                 }
 
                 @Override
                 public void onError(String code, String msg, String data) {
-
+                    Log.v("mTAG", new StringBuilder("fetchWholeData - error: ").append(code).append(" ").append(msg).toString());
+                    scheduleFetchRetry();
                 }
             });
             return;
@@ -300,6 +323,21 @@
         }
     }
 
+    /**
+     * Schedules another loadData pass after a failed whole-data fetch, waiting longer before each
+     * retry; after MAX_FETCH_RETRIES failures the page gives up and stays as it is.
+     */
+    private void scheduleFetchRetry() {
+        if(fetchRetryCount >= MAX_FETCH_RETRIES) {
+            Log.v("mTAG", "fetchWholeData - giving up after " + fetchRetryCount + " retries");
+            return;
+        }
+        long delay = FETCH_RETRY_DELAY_MS << fetchRetryCount;
+        fetchRetryCount++;
+        retryHandler.removeCallbacks(fetchRetryRunnable);
+        retryHandler.postDelayed(fetchRetryRunnable, delay);
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -327,7 +365,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the ad created in initView; the field is still null if initView never ran.
+        // Drops a pending fetch retry, then releases the ad created in initView; the ad field is
+        // still null if initView never ran.
+        retryHandler.removeCallbacks(fetchRetryRunnable);
         if(adManager != null) {
             adManager.destroy();
         }
